The page indicator's circle layout does not agree with its own measurement. The spacing read from the layout attribute has no visible effect. The circles are drawn touching each other from the left padding, while the measured width reserves a fixed slot per item, which leaves an empty strip on the right. An exact width from the parent is ignored. The label mode can be narrower than its background. The text is centred without allowing for the right padding. The indicator should lay out, measure and centre both modes consistently, and the circle spacing should be adjustable from code.

The indicator has two drawing modes. With six or fewer items it draws a row of circle bitmaps. With more items it draws a "current/total" label over a background bitmap. The two modes share one measurement in onMeasure, and that measurement was written with neither drawing routine in mind. It charges `count * dpToPixels(19) + dpToPixels(3)` for up to six items, plus the paddings. The circle loop places circle i at `getPaddingLeft() + (defaultBitmap.getWidth() + gap) * i`, and `gap` is a private field fixed at 0. Nothing in the class writes to it.

The `spacing` field holds the distance between circles. Its comment says it defaults to 3 dp and is replaced by attribute index 2 when the view comes from XML. That is where the spacing a layout author sets ends up, but the field plays no part in the circle geometry. The 19 dp slot in onMeasure is most likely the 3 dp spacing folded into a 16 dp circle. So the measurement assumes spaced circles, and the drawing packs them together.

A concrete case makes the mismatch clear. Take density 1, a 16 px circle bitmap, no padding, three items and a wrap_content width. onMeasure gives 3 × 19 + 3 = 60 px. onDraw puts the circles at 0, 16 and 32, so the row ends at 48 and 12 px on the right stay empty. A layout with match_parent or a fixed width of 100 px gets even less, because only an AT_MOST spec changes the computed width. Any other mode, EXACTLY included, keeps the 60 px, which contradicts the size the parent prescribed. The height branch right below already treats EXACTLY correctly.

The label mode has its own problems. It centres the text across the whole view width and then adds the left padding, so any padding moves the label off centre. The background bitmap is centred across the whole width with no padding at all, so text and background can drift apart. The width this mode gets is the six-slot width, 6 × 19 + 3 = 117 dp. If the background bitmap is wider than that, its edges are drawn outside the view.

I want a single source of truth for the geometry. The row width becomes `count * circleWidth + (count - 1) * spacing`, and onMeasure and onDraw both compute it through the same small helper. The circle width comes from the same BitmapUtils.toBitmap call on the same drawable that onDraw already uses. That way the measured value cannot drift from the drawn one, even if the drawable's intrinsic size and the converted bitmap ever differ. When the bitmap cannot be produced, the helper falls back to 16 dp so that measurement still reserves something sensible.

The `gap` field goes away and `spacing` takes its place. Keeping both would leave two names for one concept, and one of them would always be zero. I also considered keeping the fixed 19 dp slot and spreading the circles to fill it. That would still ignore the attribute and keep a magic number that only matches a 16 dp circle. Deriving everything from the bitmap width and `spacing` holds up for any circle asset.

Drawing now works from a row origin instead of from the left padding. The origin is the left padding plus half of whatever content width is left after the row. With wrap_content the row fills the content area and the origin is just the left padding. With an exact width from the parent, the row sits in the middle, which matches how the label mode already centres itself. When the content area is narrower than the row, for example under a tight AT_MOST cap, the surplus is negative. I clamp it to zero so the row starts at the left padding, instead of being pushed off the left edge and clipped on both sides.

With the same 16 px circle, the default 3 px spacing, three items and no padding, the new measurement is 3 × 16 + 2 × 3 = 54 px. The circles land at 0, 19 and 38, and the last one ends exactly at 54. With an exact width of 100 px the view keeps 100 px, the origin is (100 − 54) / 2 = 23, and the circles sit at 23, 42 and 61. A content width of 60 px would give an origin of 3 and circles at 3, 22 and 41.

The selected circle currently sits at the slot's left edge, while its number is centred on the plain circle's width. If the selected asset is wider or narrower than the plain one, the number and its background disagree. Since I am already reworking the slot positions, I centre the selected bitmap over the plain circle's slot. For assets of equal width the offset is zero and nothing moves. The text position formula stays as it is, because it is already relative to the slot's left edge. The unselected circles keep their vertical centring and the stroke paint.

For the label mode, text and background are both centred in the content area, meaning the width minus both paddings, offset by the left padding. With no padding the text position does not change at all, since it is still (width − textWidth) / 2. With 4 px on each side, the old text landed 4 px right of centre, and the new one is centred. The background stays where it was under symmetric padding and now also respects asymmetric padding. onMeasure, when the item count exceeds six, widens the content width to at least the background bitmap's width whenever that bitmap is usable. It checks with the same BitmapUtils.isBitmapRecycled test the draw path applies. Only then does it add the paddings and apply the spec.

For the spec handling, EXACTLY now returns the given size, AT_MOST still caps the computed width, and UNSPECIFIED keeps the computed width. This mirrors the height logic. The comments that described the 19 dp arithmetic, the gap-based stepping and the AT_MOST-only rule all become false, so they are rewritten with the new figures.

To let code-built indicators change the spacing, I add a public setter. PagerLayout creates the indicator without XML and has no other way to set it. The setter clamps negative values to zero, then requests a layout and invalidates, because both size and drawing depend on the value. Values read from XML keep going through the existing attribute read untouched.

Callers keep their API. setPosition, setCurrentIndex, setGetViewFlowListener and setVisibility behave as before, and the shelf and book-select screens still only position and show the view. What they will notice is the intended difference. Wrap_content indicators become slightly narrower and their circles gain visible spacing. Views given an exact width now keep that width with a centred row. The label no longer shifts with the left padding.

A test should pin several things. The measured width for three items under an UNSPECIFIED spec should be paddings + 3 × circleWidth + 2 × spacing. An EXACTLY spec should return the given width unchanged, and AT_MOST should still cap. In label mode the measured width should be at least the background width plus paddings. The drawn x of circle i should equal the row origin plus i × (circleWidth + spacing), including the centred origin under an exact width and the clamped origin when the row does not fit. The setter should turn a negative value into zero.

@@ -32,7 +32,9 @@
 public class CircleFlowIndicator extends SuperView implements AdvCache {
 
     /**
-     * Default of 3 dp, replaced by attribute index 2 when the view is built from XML.
+     * Space between two neighbouring circles in pixels, used by both onDraw and onMeasure.
+     * Default of 3 dp, replaced by attribute index 2 when the view is built from XML or by
+     * setSpacing.
      */
     private int spacing = AppUtils.dpToPixels(3);
 
@@ -53,11 +55,6 @@
      * 页数
      */
     private int pageCount = 0;
-
-    /**
-     * 2个秀点之间的距离
-     */
-    private int gap = 0;
 
     /**
      * Loaded on first use by getPageInfoBitmap and then reused.
@@ -134,19 +131,23 @@
         if (count <= 6) {
             Bitmap defaultBitmap = BitmapUtils.toBitmap(this.getContext().getResources().getDrawable(R.drawable.shelf_circle));
 
-            // Each circle steps right by its bitmap width plus gap; with a 16 px bitmap, gap 0 and
-            // 4 px left padding, circle 2 starts at 4 + 16 × 2 = 36.
-            int defaultBitmapWidth = defaultBitmap.getWidth() + gap;
-            for (int iLoop = 0; iLoop < count && iLoop < 6; iLoop++) {
+            // Each circle steps right by its bitmap width plus spacing, from a row origin that
+            // centres the row between the paddings as onMeasure sizes it; with a 16 px bitmap,
+            // 3 px spacing, 3 items and a 60 px content width, the row starts at 3 and circle 2
+            // at 3 + 19 × 2 = 41.
+            int defaultBitmapWidth = defaultBitmap.getWidth() + spacing;
+            int rowLeft = getRowLeft(count, defaultBitmap.getWidth());
+            for (int iLoop = 0; iLoop < count; iLoop++) {
                 if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
 
                     // The selected slot draws the selected bitmap instead of the plain circle,
                     // then its number centred within the plain circle's width.
                     if (iLoop == position) {
                         Bitmap bitmap = BitmapUtils.toBitmap(this.getContext().getResources().getDrawable(R.drawable.shelf_circle_selected));
-                        int iRecBitmapWidth = getPaddingLeft() + defaultBitmapWidth * iLoop;
+                        int iRecBitmapWidth = rowLeft + defaultBitmapWidth * iLoop;
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            canvas.drawBitmap(bitmap, iRecBitmapWidth, (getHeight() - bitmap.getHeight()) / 2, fillPaint);
+                            // Centred over the plain circle's slot, where the number is centred too.
+                            canvas.drawBitmap(bitmap, iRecBitmapWidth + (defaultBitmap.getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, fillPaint);
                         }
 
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -165,7 +166,7 @@
                         // Unselected circles are centred vertically and drawn with the stroke
                         // paint, so the colour filter also applies to them.
                         int circleYOffset = (getHeight() - defaultBitmap.getHeight()) / 2;
-                        canvas.drawBitmap(defaultBitmap, getPaddingLeft() + defaultBitmapWidth * iLoop, circleYOffset, strokePaint);
+                        canvas.drawBitmap(defaultBitmap, rowLeft + defaultBitmapWidth * iLoop, circleYOffset, strokePaint);
                     }
 
                 }
@@ -187,8 +188,8 @@
 
             float fWidth = paint.measureText(sText);
             float fHeight = (float) getHeight();
-            // Centred across the full width, then shifted by the left padding.
-            float fTextWidth = getPaddingLeft() + (getWidth() - fWidth) / 2;
+            // Text and background are both centred in the content area between the paddings.
+            float fTextWidth = getPaddingLeft() + (getContentWidth() - fWidth) / 2;
             float fTextHeight = (fHeight - paint.getTextSize()) / 2 + paint.getTextSize() - AppUtils.dpToPixels(6) - 1;
 
             if (!BitmapUtils.isBitmapRecycled(getPageInfoBitmap()))
@@ -197,7 +198,7 @@
                 // The colour filter is applied to the background bitmap only and cleared before
                 // the text is drawn, so the label stays white.
                 paint.setColorFilter(colorFilter);
-                canvas.drawBitmap(getPageInfoBitmap(), (getWidth() - getPageInfoBitmap().getWidth()) / 2, getPaddingTop() + AppUtils.dpToPixels(1), paint);
+                canvas.drawBitmap(getPageInfoBitmap(), getPaddingLeft() + (getContentWidth() - getPageInfoBitmap().getWidth()) / 2, getPaddingTop() + AppUtils.dpToPixels(1), paint);
                 paint.setColorFilter(null);
             }
             canvas.drawText(sText, fTextWidth, fTextHeight, paint);
@@ -244,19 +245,30 @@
             count = viewFlowListener.getItemCount();
         }
 
-        // Width is reserved for at most six circles, since more items switch to the text label.
-        if (count > 6)
+        // Width is reserved for at most six circles, since more items switch to the text label,
+        // which then also has to hold its background bitmap.
+        boolean showsLabel = count > 6;
+        if (showsLabel)
 
         {
             count = 6;
         }
         // 宽度
         int paddings = getPaddingLeft() + getPaddingRight();
-        // Each slot takes 19 dp plus 3 dp overall; at density 1 with no padding and 3 items this
-        // is 3 × 19 + 3 = 60 px.
-        iWidth = paddings + count * (AppUtils.dpToPixels(19)) + AppUtils.dpToPixels(3);
-        // Only an AT_MOST spec caps the width; other modes keep the computed width.
-        if (widthMode == MeasureSpec.AT_MOST) {
+        // The circles plus the spacing between them, as onDraw lays them out; at density 1 with a
+        // 16 px circle, 3 px spacing, no padding and 3 items this is 3 × 16 + 2 × 3 = 54 px.
+        int contentWidth = getRowWidth(count, getCircleWidth());
+        if (showsLabel) {
+            Bitmap pageInfo = getPageInfoBitmap();
+            if (!BitmapUtils.isBitmapRecycled(pageInfo)) {
+                contentWidth = Math.max(contentWidth, pageInfo.getWidth());
+            }
+        }
+        iWidth = paddings + contentWidth;
+        // An EXACTLY spec is taken as given and an AT_MOST spec caps the computed width.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            iWidth = widthMeasureSpec;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
             iWidth = Math.min(iWidth, widthMeasureSpec);
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -307,6 +319,36 @@
         forceLayout();
     }
 
+    /**
+     * 设置秀点间距 in pixels; negative values count as 0.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    private int getCircleWidth() {
+        // Same bitmap as onDraw uses, so the measured row matches the drawn one; 16 dp when the
+        // bitmap cannot be produced.
+        Bitmap circle = BitmapUtils.toBitmap(getContext().getResources().getDrawable(R.drawable.shelf_circle));
+        return (circle != null && !circle.isRecycled()) ? circle.getWidth() : AppUtils.dpToPixels(16);
+    }
+
+    private int getRowWidth(int count, int circleWidth) {
+        return count <= 0 ? 0 : count * circleWidth + (count - 1) * spacing;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getRowLeft(int count, int circleWidth) {
+        // A row wider than the content area starts at the left padding rather than being cut on
+        // both sides.
+        return getPaddingLeft() + Math.max(0, (getContentWidth() - getRowWidth(count, circleWidth)) / 2);
+    }
+
     private Bitmap getPageInfoBitmap() {
         if (pageInfoBitmap == null) {
             // The cast requires the resource to be a BitmapDrawable; the bitmap is kept after the
